A compressed point loses its compression setting when normalizeCoords turns it into a curve-free point: the result is always marked uncompressed. The returned point should keep the setting of the point it came from, because detaching from the curve shouldn't silently change that choice.

normalizeCoords builds its result from null, getCheckedX() and getCheckedY() through the three-argument constructor. As the comment there admits, that always leaves the compression flag false. The class description says that points built from arithmetic carry both the curve and the compression flag, so this method stands out. Dropping the curve is deliberate here, since null is passed explicitly. Losing the flag looks like a side effect of picking the shorter constructor.

The flag records a choice about the point and does not depend on having a curve, so I pass this point's compressed value as a fourth argument. The other option is to make the three-argument constructor guess a value, but it has no source point to read from. PrimeCurve3 also builds its infinity point with that constructor, so its default has to stay as it is. Coordinates and the null curve are passed exactly as before, and no new constructor is needed.

For example, take a point whose compressed is true and whose checked coordinates are x and y. Today the result holds x, y, no curve and a flag of false; afterwards it holds x, y, no curve and a flag of true. If the source flag is false, the result is false both before and after, so callers working with uncompressed points see no difference.

What callers can notice is the flag on results that come from compressed points. An encoding that falls back on the point's own flag would then probably come out in compressed form. I still have to check whether anything relies on the uncompressed default after detaching. A test should detach one point with the flag set and one without, and check that each result keeps its source's flag, has equal coordinates and has no curve. The comment in the method becomes false and needs rewriting, and the class description should state that a detached point keeps the flag but not the curve.

@@ -5,7 +5,8 @@
  * arrays through Secp384Field and BigIntMath, and square and doubleAndAdd compose those two.
  * Points at infinity and a zero y are handled before any arithmetic, and a Z equal to one lets
  * steps skip multiplications. Points built from arithmetic are new EcPoint objects that carry this
- * point's curve and compression flag.
+ * point's curve and compression flag. normalizeCoords returns a point that has no curve, but that
+ * point still carries this point's compression flag.
  */
 package com.spire.pdf.packages;
 
@@ -134,9 +135,10 @@
 
 	 @Override
 	 public EcPoint3 normalizeCoords(){
-		  // Builds a point from getCheckedX and getCheckedY with no curve and no Z array. It uses
-		  // the three-argument constructor, so the compression flag is false.
-		  return new EcPoint(null, getCheckedX(), getCheckedY());
+		  // Builds a point from getCheckedX and getCheckedY with no curve and no Z array. The
+		  // compression flag is a choice about the point and not about its curve, so it is passed
+		  // on here as well. The three-argument constructor would always set it to false.
+		  return new EcPoint(null, getCheckedX(), getCheckedY(), compressed);
 	 }
 
 	 @Override
